The review flow can start while nobody is looking. If the user switches to another app or turns the screen off while the request for review info is running, the flow still launches over the hidden activity. It can then count as completed, and the user is never asked again. The prompt should wait until the user is back in the activity. If the activity is destroyed first, the attempt should end as not ready. If the user stays away for more than ten minutes, it should end as a retryable failure. Attempts over a visible activity should behave as they do today.

When the request for review info completes, onComplete makes two checks: whether the task succeeded, and whether ReviewPrompter.isActivityReady accepts the activity. The comment there says the second check exists because the activity may have closed while the request ran. Closing is only one thing that can happen in that window. The user can also press home, take a call or lock the phone, and then the activity is alive but hidden. Nothing in that branch asks about visibility, so launchReviewFlow runs straight away.

That costs more than a badly timed prompt. The in-app review API does not tell the app whether a dialog was shown; its task can succeed either way. The launch listener turns any successful task into COMPLETED, and the callback's own comment says a completed flow means the review was requested and is never to be asked again. So one glance at another app at the wrong moment can use up the only request.

The cheapest answer would be to report ACTIVITY_NOT_READY whenever the activity is hidden. It protects the recorded flag, but it throws away a request that has already succeeded, although the user is often back within seconds. Tightening isActivityReady itself would be worse, because the launcher also calls it before an attempt and would start getting different answers. I prefer to leave that check alone and add a separate question about visibility, followed by a wait when the answer is no.

For visibility I read windowVisibility from the decor view. Window focus is the other candidate, but an ordinary dialog takes focus while the activity stays resumed, and then no later resume would arrive to end the wait. A hidden window goes with a stopped activity, which either resumes or is destroyed. There is one narrow gap: just as an activity resumes, its window may not yet report itself visible, so a request finishing in that instant waits for the next resume. The prompt comes late in that case, but nothing is recorded wrongly.

The wait belongs on ReviewPrompter, since that class holds the activity. awaitReturn registers lifecycle callbacks on the application and ignores every activity except its own. The first resume or destroy of that activity unregisters the callbacks and then reports true or false, so the wait settles once and holds no activity after its destruction. I register only when a wait is needed and not in the constructor: InAppReviewCoordinator creates the prompter as a field, probably early, and I don't want construction to depend on the activity already having an application.

The wait also needs a limit. Review info is only valid for a short time, and launching with stale info could again end as a success with nothing shown. A prompt that appears after a long absence would be odd as well. I use ten minutes, measured with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is checked when the user returns, so no timer is needed. Coming back too late gives RETRYABLE_FAILURE, which suits a request that was fine but went stale.

Take a request that completes at an elapsed time of 1,000,000 ms while the activity is hidden. Today the flow launches at that moment, and a successful task reports COMPLETED. With the wait, a resume at 1,120,000 ms is 120,000 ms later, within the 600,000 ms limit, so the flow launches then, in front of the user. A resume at 1,700,000 ms is 700,000 ms later, so nothing launches and the outcome is RETRYABLE_FAILURE. If the activity is destroyed before any resume, the outcome is ACTIVITY_NOT_READY. When the window is visible on completion, the launch is immediate, as it is now.

The launch and its listener move into a helper so that both routes share the same mapping from task to outcome. Every result still goes through ReviewPrompter.finish, whose compareAndSet keeps one outcome per attempt. What callers will notice is that an outcome can now arrive much later than the request. I still have to check that the launcher does not start a second attempt when the activity resumes while the first is waiting. The comments on the listener, on its early return and at the top of the file need to mention the wait.

Tests should pin down that a hidden activity launches nothing on completion, that its first resume launches exactly once, and that a resume of some other activity does nothing. They should also cover destruction before return, a return at exactly ten minutes, which still launches, and one just past it, which does not. A last case should keep the visible path launching immediately without registering any lifecycle callbacks.

@@ -1,14 +1,19 @@
 /*
  * Runs the in-app review flow for one activity and reports how each attempt ended.
- * ReviewFlowListener gets the finished request for review info, then either launches the flow or
- * picks a failure outcome. Every path ends in ReviewPrompter.finish, which delivers the outcome on
+ * ReviewFlowListener gets the finished request for review info, then launches the flow, at once or
+ * when the user returns to a hidden activity, or picks a failure outcome. Every path ends in
+ * ReviewPrompter.finish, which delivers the outcome on
  * the UI thread to a ReviewAttemptCallback. That callback records a completed flow in the
  * preferences.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.sbro.emucorev.core.review.InAppReviewCoordinator
@@ -44,6 +49,30 @@
             if (finished.compareAndSet(false, true)) prompter.activity.runOnUiThread { callback(outcome) }
         }
     }
+
+    /** False while the window is hidden, as when the user is in another app or the screen is off. */
+    fun isActivityVisible() = activity.window.decorView.windowVisibility == View.VISIBLE
+
+    /** Calls settled once: with true when the activity next resumes, with false if it is destroyed first. */
+    fun awaitReturn(settled: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(host: Activity) = settle(host, true)
+            override fun onActivityDestroyed(host: Activity) = settle(host, false)
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(host: Activity) = Unit
+            override fun onActivityPaused(host: Activity) = Unit
+            override fun onActivityStopped(host: Activity) = Unit
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+
+            private fun settle(host: Activity, returned: Boolean) {
+                // The application reports all of its activities; only this one matters.
+                if (host !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                settled(returned)
+            }
+        })
+    }
 }
 
 /** Told the outcome of the attempt started at attemptAt (kind 0): a completed flow means the review was requested, never to be asked again. */
@@ -60,7 +89,7 @@
     }
 }
 
-/** Launches the review flow once its request has completed, then reports the outcome. */
+/** Launches the review flow once its request has completed and the activity is visible, then reports the outcome. */
 class ReviewFlowListener(
     private val prompter: ReviewPrompter,
     private val finished: AtomicBoolean,
@@ -74,14 +103,36 @@
             // closed while the request ran.
             !ReviewPrompter.isActivityReady(prompter.activity) -> ReviewOutcome.ACTIVITY_NOT_READY
             else -> {
-                client.launchReviewFlow(task.result).addOnCompleteListener {
-                    ReviewPrompter.finish(finished, callback, prompter, if (it.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.RETRYABLE_FAILURE)
-                }
-                // Returns early so that the outcome comes from the launch listener rather than
-                // from the finish call below.
+                // A flow launched over a hidden activity can count as completed without being seen.
+                if (prompter.isActivityVisible()) launch(task.result) else launchOnReturn(task.result)
+                // Returns early so that the outcome comes from the launch listener or the wait
+                // rather than from the finish call below.
                 return
             }
         }
         ReviewPrompter.finish(finished, callback, prompter, outcome)
     }
+
+    private fun launch(info: ReviewFlowInfo) {
+        client.launchReviewFlow(info).addOnCompleteListener {
+            ReviewPrompter.finish(finished, callback, prompter, if (it.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.RETRYABLE_FAILURE)
+        }
+    }
+
+    private fun launchOnReturn(info: ReviewFlowInfo) {
+        val waitStart = SystemClock.elapsedRealtime()
+        prompter.awaitReturn { returned ->
+            when {
+                !returned -> ReviewPrompter.finish(finished, callback, prompter, ReviewOutcome.ACTIVITY_NOT_READY)
+                SystemClock.elapsedRealtime() - waitStart > MAX_RETURN_WAIT_MILLIS ->
+                    ReviewPrompter.finish(finished, callback, prompter, ReviewOutcome.RETRYABLE_FAILURE)
+                else -> launch(info)
+            }
+        }
+    }
+
+    private companion object {
+        /** Review info is only valid for a short time, so a longer absence needs a new request. */
+        const val MAX_RETURN_WAIT_MILLIS = 10 * 60 * 1000L
+    }
 }
